The base-stat setup for the shadow cupcake repeats the same four-line pattern once per attribute. Each stat looks up its attribute twice: once to check it exists, once to write the value. Adding or changing a stat means copying that pattern again, and it is easy to check one attribute but write another. The stats should be declared once each with the same skip-if-absent behaviour, and the values should stay as they are.

Today `func_110147_ax` calls `super.func_110147_ax()` and then runs four near-identical `if` blocks. Each one calls `this.func_110148_a(attribute)`, compares the result to null and, if it is present, calls `this.func_110148_a(attribute)` a second time to write the base value with `func_111128_a`. The four pairs are armour (`field_188791_g`) to 0, movement speed (`field_111263_d`) to 0.3, max health (`field_111267_a`) to 10 and attack damage (`field_111264_e`) to 3. The attribute constant appears twice in every block. Nothing forces those two occurrences to agree, so a typo in a copied block would silently check one attribute and write another.

I want a small private helper in `EntityCustom` that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once, and writes the base value only when that instance is non-null. `func_110147_ax` then becomes four one-line calls, each naming its attribute exactly once. I prefer this to a table of attribute/value pairs looped over in the method. With only four stats, a plain call per stat reads more directly and matches how the rest of the class is written. I also considered folding the repeated `SoundEvent` registry lookups into the same clean-up. They are a different concern, so I leave them alone here.

Behaviour must not change. The lookups still happen after `super.func_110147_ax()` has registered the attributes. The order of the writes stays armour, speed, health, damage. An absent attribute is still skipped rather than causing a crash. The only difference is that each attribute map is queried once instead of twice. That lookup has no side effects, so it is not observable. The comment about null lookups being skipped stays true, and I move it beside the helper where the check now lives. The helper needs two new imports: `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. I place them after the existing `net.minecraft.entity.ai` imports, in the file's sorted order.

For example, when the entity is constructed and the attributes are applied, max health is found non-null. Under the present lines its base value becomes 10 through the second lookup. Under the new lines the helper receives `field_111267_a` and 10, and sets the same base value of 10 on the single instance it fetched. Movement speed likewise ends at 0.3 in both versions. If some attribute were ever missing from the map, the present code skips it via its null check, and the helper skips it via its own null check. Neither version throws.

A test should build an `EntityCustom` in a world and assert the base values of all four attributes: armour 0, speed 0.3, health 10 and damage 3. That confirms each helper call pairs the right attribute with the right value. Nothing outside the inner class refers to these calls, and the helper is private, so no other code needs to change.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -141,17 +143,19 @@
 
 		@Override
 		protected void func_110147_ax() { // applyEntityAttributes
-			// super registers the attributes before these base values are written; a null lookup
-			// means the attribute is absent, and its value is skipped.
+			// super registers the attributes before these base values are written.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// A null lookup means the attribute is absent, and its value is skipped.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 
